Search results are ordered by last name or company, but the ordering compares raw characters, so names with accented letters land in the wrong place. "Ávila" sorts after "Zimmer", and "Émile" sorts after "Eric". Two people whose surnames differ only by an accent, such as "Avila" and "Ávila", end up split apart instead of being grouped and ordered by first name. Results should sort as people expect, ignoring accents. Names made only of plain letters must keep exactly the order they have today, and the all-workfiles quick search should still keep its input order.

DefaultComparator lowercases lastNameOrCompany, treating null as "", and returns lhs.compareTo(rhs) as soon as the two lowercased strings differ. Only when they are identical does it look at firstName. Empty first names go last there, and two present first names are compared with compareToIgnoreCase. Both comparisons work on UTF-16 code units, so every letter outside plain ASCII sorts after every ASCII letter. That is the whole cause. "á" is U+00E1 and "z" is U+007A, so "ávila" compares greater than "zimmer".

Take a concrete pair. For ("Zimmer", "Max") and ("Ávila", "Ann"), the current comparator compares "ávila" against "zimmer", sees 225 against 122 at the first character, and puts Ávila after Zimmer. Now take ("Avila", "Zoe") and ("Ávila", "Ann"). The lowercased surnames "avila" and "ávila" are not equal, so the first names are never consulted, and Avila Zoe comes first simply because "a" precedes "á". Someone scanning the list sees two Avila families split up, and the Ávila one is pushed to the end of the alphabet.

I want an order that compares names with their accents folded away. Accents should only break ties that nothing else settles. I decompose each name to Unicode NFD with java.text.Normalizer and strip the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}. Normalizer is in the standard library and available on Android, so the only new import is java.text.Normalizer. The pattern sits beside the other regex constants as a static Pattern, the same way spacePattern is held. It is declared before DefaultComparator, and the lambda only reads it at call time anyway.

The new comparator keys are, in order: the folded lowercased surname, then the existing first-name rules with the named-versus-named case compared folded and ignoring case, then the unfolded forms as the final tie-breaks. Names that differ only by accent therefore form one group ordered by first name. If the first names also tie, the lowercased surnames in plain code-point order decide, so the order stays fixed and does not depend on input order. Inside the first-name comparison, a fold tie falls back to fhs.compareToIgnoreCase(fis), which is exactly the comparison used today.

The comparator must be a valid total order, because List.sort can throw IllegalArgumentException on inconsistent comparators, and search traces that case. Each stage is itself a consistent ordering. String.compareTo on the folded strings is one. compareToIgnoreCase on the folded strings is one. The empty-first-name grouping is one, and raw compareTo is one. A lexicographic chain of consistent orderings is still consistent, so transitivity holds.

Preserving today's ASCII behaviour is the main constraint. The search tests map results to "firstName lastNameOrCompany", and the other callers show these lists directly. NFD leaves ASCII text untouched, so for plain names the folded surname equals the lowercased surname. "Folded surnames differ" then means the same as "lowercased surnames differ", and the same compareTo result comes back. When the folded surnames are equal for ASCII names, the raw lowercased ones are equal too, so the final tie-break returns 0 just as the old code reached the first-name logic and could return 0. For ASCII first names the folded compareToIgnoreCase is the old compareToIgnoreCase. Case-only differences such as "ann" and "Ann" still compare equal and keep their stable input order, because I tie-break with compareToIgnoreCase rather than compareTo.

I considered java.text.Collator, which the platform also offers and which gives linguistically better ordering. It depends on the device locale, though. At primary strength it also ignores case and, for some locales, punctuation and spacing, which would reorder plain ASCII names that sort deterministically today. A comparator whose results change with the phone's language settings is also hard to test. NFD folding is narrower and predictable, and it leaves the ASCII path byte-for-byte unchanged in outcome.

I am deliberately leaving parse alone. Its comment already says accented letters are removed from the query, so "josé" becomes "jos". That is a matching concern, and matching happens in item.match, which probably compares the term against the item's own text with its accents intact. Folding only the query side would turn "josé" into "jose", which would then fail to match a stored "josé". That would be a regression for a caller I am not touching. WorkFileSearchItemViewModel also calls parse directly, which is another reason to keep its output as it is. This task is purely about ordering.

There are edge cases. Letters that do not decompose under NFD, such as "ø", "ß" or "ł", keep their code point and still sort after "z". I will say so in the comparator's doc comment rather than pretend the folding is complete. Null surnames still become "" before folding, and the folded "" is "", so they still sort first and are still traced. Folding runs on the already lowercased surname. Folding before or after lowercasing gives the same base letter for the usual Latin accents, and keeping the existing toLowerCase call means the lowercasing itself does not change. First names are folded without lowercasing, because compareToIgnoreCase handles case.

On cost, normalisation now runs inside every comparison, so a sort does O(n log n) foldings rather than n. The lists are work-file rows held in memory, and sorting already does string work per comparison, so this is acceptable. Precomputing keys would mean wrapping items or changing the public Comparator field's contract. DefaultComparator is public and is also handed to the predefined queries, so I want it to stay a plain Comparator.

The predefined queries for on-site, my-workfiles, arrived-today and scheduled-out-today all reference DefaultComparator, so they gain the new ordering automatically. The all-workfiles query supplies a null comparator, and search skips sorting in that case, so its input order stays as it is. The sort-failure tracing in search is untouched.

Under the new lines, ("Ávila", "Ann") against ("Zimmer", "Max") compares "avila" with "zimmer" and puts Ávila first. ("Ávila", "Ann") against ("Avila", "Zoe") has equal folded surnames, so the first names decide, and "Ann" before "Zoe" puts Ávila Ann first. Two rows ("Ávila", "Ann") and ("Avila", "Ann") tie on everything folded, and then "avila" before "ávila" puts the unaccented one first. Among first names under a shared surname, "Émile" now folds to "Emile" and precedes "Eric" where it previously followed.

A test should pin down several things. Mixed accented and unaccented surnames interleave alphabetically, and same-surname-modulo-accent rows are grouped and ordered by first name. The accent-only tie is settled in code-point order, an accented first name sorts by its base letter, and rows with no first name still sink within their group. A second test should take an all-ASCII list that exercises the existing rules, such as ("smith", "Ann") before ("Smith", null) and "Adams" before "smith", and assert that the order is unchanged. That guards the compatibility promise.

Besides the comparator body, the doc comment above DefaultComparator must change. It currently says it orders by lowercased lastNameOrCompany and that two named items compare ignoring case, and both statements become incomplete. The rest is the import, the pattern constant and two small private helpers at the end of the class. One folds accents and one compares first names fold-first.

@@ -17,6 +17,7 @@
 import com.belremex.framework.core.common.exceptions.CCCException;
 import com.belremex.framework.core.common.tools.DateExtensionsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -38,10 +39,19 @@
      */
     private static final String REPLACE_STRING_REGEX = "[|\\\\/_-]";
     /**
-     * Orders by lowercased lastNameOrCompany, with null treated as "" so that it sorts first. On a
-     * tie, items with a first name come before those without, and two named items compare ignoring
-     * case. Example: ("smith", "Ann") precedes ("Smith", null), and ("Adams", anything) precedes
-     * ("smith", anything).
+     * Matches the combining marks that NFD decomposition splits off accented letters, so that the
+     * comparator can fold "é" to "e" when ordering names.
+     */
+    private static final Pattern COMBINING_MARKS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Orders by lowercased lastNameOrCompany with accents folded away, with null treated as "" so
+     * that it sorts first. Names that differ only by accents form one group: within it, items with a
+     * first name come before those without, and two named items compare accent-folded and ignoring
+     * case. Only when everything else ties does the accented form decide, in plain code-point order.
+     * Example: ("smith", "Ann") precedes ("Smith", null), ("Adams", anything) precedes ("smith",
+     * anything), ("Ávila", anything) precedes ("Zimmer", anything), and ("Ávila", "Ann") precedes
+     * ("Avila", "Zoe"). Letters that do not decompose, such as "ø" or "ß", still sort after "z".
+     * Plain ASCII names keep the same order as a case-insensitive alphabetical sort.
      */
     public static final Comparator<WorkFileSearchItemViewModel> DefaultComparator = (item1, item2) -> {
         String lhs = item1.lastNameOrCompany == null ? "" : item1.lastNameOrCompany.toLowerCase();
@@ -55,23 +65,33 @@
             Tracer.traceError(new CCCException("no lastNameOrCompany for WF-SearchItem-VM"), "no lastNameOrCompany for WF-SearchItem-VM: " + item2.getSearchResultValues());
         }
 
-        if (!lhs.equals(rhs)) {
-            return lhs.compareTo(rhs);
+        // Accent-folded surnames decide first, so "ávila" sorts with "avila" instead of after "zimmer".
+        int lastNameOrder = foldAccents(lhs).compareTo(foldAccents(rhs));
+        if (lastNameOrder != 0) {
+            return lastNameOrder;
         }
         final String fhs = item1.firstName;
         final String fis = item2.firstName;
         boolean isEmptyFhs = TextUtils.isEmpty(fhs);
         boolean isEmptyFis = TextUtils.isEmpty(fis);
-        // Null and empty first names go last: when only the left one is empty, returning 1 places
-        // it after the right.
+        // Null and empty first names go last: when only the left one is empty, 1 places it after the
+        // right.
+        int firstNameOrder;
         if (isEmptyFhs && isEmptyFis) {
-            return 0;
+            firstNameOrder = 0;
         } else if (isEmptyFhs) {
-            return 1;
+            firstNameOrder = 1;
         } else if (isEmptyFis) {
-            return -1;
-        }
-        return fhs.compareToIgnoreCase(fis);
+            firstNameOrder = -1;
+        } else {
+            firstNameOrder = compareFirstNames(fhs, fis);
+        }
+        if (firstNameOrder != 0) {
+            return firstNameOrder;
+        }
+        // Surnames equal apart from accents still get a fixed order; for ASCII names lhs equals rhs
+        // here, so this returns 0 as before.
+        return lhs.compareTo(rhs);
     };
 
     /**
@@ -177,4 +197,25 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Decomposes the value to NFD and drops the combining marks, so "ávila" becomes "avila". ASCII
+     * text comes back unchanged; letters without a decomposition, such as "ø", are kept as they are.
+     */
+    private static String foldAccents(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS_PATTERN.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Compares two non-empty first names accent-folded and ignoring case, falling back to the plain
+     * case-insensitive comparison when they differ only by accents.
+     */
+    private static int compareFirstNames(String lhs, String rhs) {
+        int foldedOrder = foldAccents(lhs).compareToIgnoreCase(foldAccents(rhs));
+        if (foldedOrder != 0) {
+            return foldedOrder;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
 }
